Once the ticket list comes back empty, the screen's status line keeps saying no messages are recorded. Any later reload then shows that message while the request is still running, for example after creating a ticket or returning to the screen. Reloads should show the normal loading text again.

`fetchTickets` shows `loadingView` (or `loadMoreView` when `page > 0`) by making it visible, and nothing more. `showTickets` reuses the same `loadingView` as its status line. When parsing gives null or an empty list, it calls `loadingView.setText(getString(R.string.support_message_not_recorded))`. That text is never put back.

The next fetch therefore makes the view visible with the not-recorded message still in it. On-screen, "loading" and "nothing recorded" look the same until the response arrives. This happens on every `onStart`, and after a successful `submitTicket`, which clears the adapter and calls `fetchTickets` right away.

Take a user with no tickets who opens the screen. Today the status line reads the not-recorded message. They create a ticket, and during the reload the line still reads the not-recorded message, which is misleading. With the fix, the line shows the layout's loading text during the reload and hides once the new list arrives.

A second string resource for the loading text would mean guessing an id the layout may not use. Instead, I keep whatever text `loadingView` has when the screen first fetches, and put it back each time `loadingView` is the view being shown. Capturing it lazily in `fetchTickets` is safe. `showTickets` only runs from the `fetchTickets` callback, so the first `fetchTickets` call always sees the untouched layout text. `initViews` has already run in `onCreate`, so `loadingView` is set.

The text is restored only when `v` is `loadingView`. `loadMoreView` never has its text changed, and the not-recorded message belongs on `loadingView` only. The existing comment on `page` stays true, because `page` is still only set to 0. `showTickets` keeps setting the status message as before. The loading text is stored as a `CharSequence` so any styling from the layout survives.

A test should cover an empty response followed by a new fetch. While that second request is pending, `loadingView` should be visible with its original text, not the not-recorded message. After a non-empty response it should be gone.

@@ -46,6 +46,11 @@
     private int page = 0;
     private TextView loadMoreView;
     private TextView loadingView;
+    /**
+     * The layout text of loadingView, kept so it can be shown again after showTickets replaces it
+     * with the not-recorded message.
+     */
+    private CharSequence loadingText;
     private RecyclerView recyclerView;
     private TicketAdapter ticketsAdapter;
     private LinearLayoutManager layoutManager;
@@ -120,7 +125,15 @@
     private void fetchTickets() {
         // The first page uses the full loading view, and later pages use the smaller load-more
         // view.
+        // The layout text of loadingView is kept on the first fetch, before showTickets can
+        // replace it, and put back whenever loadingView is shown again.
+        if (loadingText == null) {
+            loadingText = loadingView.getText();
+        }
         View v = page > 0 ? loadMoreView : loadingView;
+        if (v == loadingView) {
+            loadingView.setText(loadingText);
+        }
         v.setVisibility(View.VISIBLE);
 
         // floor(random * 9e9) lies between 0 and 8,999,999,999, and adding 1e9 always gives a
